The location list of a profile always ends with the add-location button. A screen has no way to leave the button out, even when no further location can be accepted, for instance because a maximum has been reached. The user is then offered an action that leads nowhere.

Let the owner of the list hide the button and show it again at any time, without resubmitting the locations or disturbing their rows. While it is hidden, only locations appear, and a tap must not start adding a location. Lists that do not ask for this keep their button as today.

The button is not part of the data. The ListAdapter's list holds only locations, and the button exists because `getItemCount` returns `currentList.size + 1` unconditionally. The extra position at the end is what `getItemViewType` treats as the button. So the button can only go away if the count stops including it, and nothing in the adapter makes that possible today.

I want a mutable property on the adapter, `isAddButtonVisible`, which starts as true. A constructor parameter would be fixed for the adapter's lifetime, while the reason for hiding the button can come and go as locations are added and removed. The owner keeps one adapter and feeds it new lists through `submitList`, so a property that can change beside those calls fits better. It also leaves the constructor alone, and existing construction with four positional arguments keeps compiling and gets the button as before.

Two other routes look tempting, and I reject both. Setting the button view to GONE when it is bound would keep an empty position in the RecyclerView, and `getItemCount` would still report it. Giving the adapter a maximum and comparing it with `currentList.size` inside `getItemCount` is worse. ListAdapter announces only the changes between two lists, so when the list reaches the maximum the button position would vanish without any notification. RecyclerView can answer such a mismatch with an inconsistency exception. A separate switch that sends its own notification keeps the two kinds of change apart, and the decision about a limit stays with the owner.

The setter therefore has to notify precisely. The button sits directly behind the current list, so its position is `currentList.size` both when it appears and when it goes away. The setter stores the new value and then calls `notifyItemInserted` or `notifyItemRemoved` with that position. I avoid `notifyDataSetChanged`, because it would rebind every location row, and binding a location that is still NotRequested calls `loadProfile` again. Setting the value it already has must do nothing, since a second removal notification for the same position would be wrong.

With 3 locations, `getItemCount` gives 4 today, and position 3 is the button. With `isAddButtonVisible` left at true, that stays so. After it is set to false, the adapter reports a removal at position 3 and `getItemCount` gives 3, so positions 0 to 2 remain and all are locations. With an empty list the present count is 1. Hidden, it becomes 0 and the RecyclerView shows nothing, which is what the owner asked for. The check in `getItemViewType` can stay, because position 3 is no longer within the item count while the button is hidden.

A `submitList` whose diff is still being computed is not a problem. Until the new list is committed, `currentList` is still the old one, which is also the list the RecyclerView has been told about, so the position in the notification is right. When the new list arrives, its own changes are dispatched against a count that includes or omits the button consistently. This relies on the property being set on the main thread, so I state that in its comment.

There is one gap left in the click path. The default item animator fades a removed row out, and its view can still be on screen during that time. A quick second tap could then reach the click listener after the owner has hidden the button. The listener should check the property at click time and call `onAddLocationClickListener` only while the button is visible. The comments that promise an unconditional button need to follow the new behaviour as well.

A test should pin down the default count of list size plus one, the count after hiding and after showing again, and the empty list in both states. With a registered data observer it should check that hiding reports exactly one removal at the list size, showing reports one insertion there, and repeating the same value reports nothing. It should also click a bound button holder after hiding and expect no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the locations for one fixed profile type in a RecyclerView, followed by a trailing
- * add-location button. The ListAdapter's list holds only locations; the button is an extra
- * position past its end, chosen in getItemViewType and built in onCreateViewHolder. Binding a
+ * add-location button unless isAddButtonVisible is false. The ListAdapter's list holds only
+ * locations; the button is an extra position past its end, counted in getItemCount, chosen in
+ * getItemViewType and built in onCreateViewHolder. Binding a
  * location whose data is NotRequested calls loadProfile with its key and shows a spinner. A later
  * list that carries Loading or Data for the same key is matched by DiffUtil through the location
  * key and rebinds that row. Once data is present, the row shows the one detail view that fits the
@@ -34,13 +35,34 @@
     }
 
     /**
-     * One more than the list, because the last position is the add button, so an empty list still
-     * shows one item.
-     */
-    override fun getItemCount(): Int = currentList.size + 1
-
-    /**
-     * For example, with 3 locations, positions 0 to 2 are locations and 3 is the button.
+     * Whether the add button follows the locations. Set it to false while no further location can
+     * be accepted, and back to true afterwards. Only the button's position is reported as changed,
+     * so the location rows are not rebound. Must be set on the main thread.
+     */
+    var isAddButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // The button sits directly behind the current list, so its position is
+            // currentList.size both when it appears and when it goes away.
+            if (value) {
+                notifyItemInserted(currentList.size)
+            } else {
+                notifyItemRemoved(currentList.size)
+            }
+        }
+
+    /**
+     * One more than the list while the add button is visible, because the last position is then
+     * the button, so an empty list still shows one item. Otherwise only the locations count.
+     */
+    override fun getItemCount(): Int =
+        if (isAddButtonVisible) currentList.size + 1 else currentList.size
+
+    /**
+     * For example, with 3 locations, positions 0 to 2 are locations and 3 is the button. While
+     * the button is hidden, the item count is 3 and position 3 does not exist.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == currentList.size) {
@@ -180,13 +202,16 @@
 
     /**
      * Clicking passes the adapter's fixed profileType, so the listener can tell which profile's
-     * list was clicked.
+     * list was clicked. Clicks are ignored while the button is hidden, because its view can still
+     * be on screen during the removal animation.
      */
     inner class AddLocationButtonViewHolder(val binding: ItemAddLocationButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() = with(binding) {
             addLocationBtn.setOnClickListener {
-                onAddLocationClickListener(profileType)
+                if (isAddButtonVisible) {
+                    onAddLocationClickListener(profileType)
+                }
             }
         }
     }
